Getting the labels JSON from a classification result crashes when the label names or probabilities do not cover every class id, or were never set while ids were. One short array loses the whole result, including the ids and values that are perfectly good, and the caller gets an exception where it expects an array. We want one entry per id in every case, with only the missing name or probability left out of its entry, and the mismatch recorded in the error log. Results whose arrays match must produce exactly the JSON they do today.

The labels JSON is built from three arrays that belong together by position: ids, names and probabilities. Today the method checks only that ids is neither null nor empty, takes its length, and then reads names[i] and probabilities[i] for every index below that length. Nothing confirms that the other two arrays reach that far, or that they exist at all.

The comment above the loop states the assumption openly: names and probabilities must be at least as long as ids. But the three arrays arrive through three separate setters, each of which just stores what it is given. Nothing in the class enforces the rule, and nothing tells a person calling setIds that the other two arrays have to match. The requirement is written only inside the method that breaks when it is not met.

When the rule is broken, the failure goes past the error handling that is already there. The catch clause covers JSONException only. A short array raises ArrayIndexOutOfBoundsException and an unset one raises NullPointerException, and both are unchecked, so they leave the method and land on whoever asked for the labels. The method clearly means to fall back to an empty array when building fails, so an escaping exception goes against its own intent.

Take ids {3, 7}, names {"cat"} and probabilities {0.5f, 0.25f}. Under the present lines the first pass builds an object with id "3", name "cat" and probability "0.5". The second pass puts id "7" and then reads names[1], which does not exist, so the method throws and the good first object is lost with the rest. Under the new lines the result has two objects: the first is the same as before, and the second holds id "7" and probability "0.25" with no name.

The second example is a result with ids {3} where neither names nor probabilities has been set. At present names[0] on a null array throws at once. With the change both counts are zero, so the single object carries only id "3". That is thin, but it is true: the id is known and nothing else is.

I considered widening the catch to RuntimeException. It is the smallest change and it would stop the crash, but it would return an empty array for the first example, throwing away two ids, one name and two probabilities because one name is absent. It would also hide any unrelated programming mistake in the loop. An empty array already means that there are no ids, and I do not want it to mean this as well.

Stopping the loop at the shortest of the three arrays is the other obvious option. It keeps complete entries only, so the first example would yield id "3" and silently drop id "7". The method's contract is one object per id, and anyone who lines the JSON up with the ids array would then see the two disagree. I prefer to keep the count tied to ids and let each entry say as much as is known.

For a missing value I leave the key out and invent nothing. A probability of "0.0" would read as a real and very confident statement that the label is wrong, and an empty name would look like a label that happens to be blank. Leaving the key out also agrees with what already happens to a null element inside names: putting a null value into an Android JSONObject stores no mapping, so that entry has no name key today either.

Checking lengths in the setters is tempting, but it does not work with how the object is filled. The classifier that produces these results calls setIds, then setNames, then setProbabilities, so after the first call the other two are legitimately not there yet. A setter that rejected a mismatch would have to reject a normal half-filled state, or depend on call order. The point where the three are combined is the first place where the question can be answered fairly, so the check belongs there.

Tolerating the mismatch quietly would swap a crash for a mystery, so I write one error line when names or probabilities is shorter than ids, giving the three lengths. It is written once per call, ahead of the loop, so a long result does not flood the log. It shares its tag with the existing error call, so I put that tag in a constant. The existing message text and the JSONException fallback stay as they are.

The building of a single object moves into a small private method that takes the index, and two more private methods turn a possibly unset array into a length. That keeps the loop readable and lets the mismatch check and the per-entry checks ask the same question in the same way. Inside an entry the order is still id, then name, then probability, and id and probability are still written as strings, so 0.5f remains "0.5".

Extra elements need no new handling. If names has three elements and ids has two, the loop ends at two and the third name is never read, now as before, and I do not log that case because nothing is missing from the output. The guard for null or empty ids also runs first, so a result without ids still gives an empty array and writes no log line, even though its names are probably unset too.

One thing still has to be checked outside this class. The level 2 object classifier asks for this JSON, and something further along probably reads name and probability from each entry. If that reader insists on both keys, it will now meet an entry that lacks one where it previously met an exception. That is still the better position, since matched results give the same entries as before, but the reader's tolerance deserves a look.

A test should pin the matched case first, with ids, names and probabilities of equal length and all three keys compared as strings. Next come names shorter than ids, probabilities shorter than ids, and both unset, each asserting that the array length equals the number of ids and that only the missing key is absent from the affected entry. A case with surplus names should show that the extras are ignored, and one with null ids should still give an empty array. I also describe the pairing rule on the three setters, so that whoever fills the object learns it there.

@@ -1,8 +1,9 @@
 /*
  * Holds one classification outcome: a code, a name, and parallel arrays of class ids, label names
  * and probabilities, all filled through setters. create() returns an instance already marked
- * ready. getLabelsJson turns the parallel arrays into a JSON array with one object per id. The
- * static contains helper checks an id array for one id.
+ * ready. getLabelsJson turns the parallel arrays into a JSON array with one object per id, and
+ * leaves out of an object the name or probability that was not supplied for its id. The static
+ * contains helper checks an id array for one id.
  */
 package com.huawei.scanner.classify2;
 
@@ -19,6 +20,8 @@
  *
  */
 public class ClassifyResult {
+    private static final String LOG_TAG = "CvClassifyResult";
+
     /**
      * Stays -2 until setCode is called.
      */
@@ -68,8 +71,10 @@
 
     /**
      * 获取labels json
-     *
-     * @return labelsJson
+     * Every id gets one object, in the order of the ids. The "id" key is always present, while
+     * "name" and "probability" are present only if a value was supplied at the same position.
+     *
+     * @return labelsJson, empty if there are no ids
      */
     public JSONArray getLabelsJson() {
         // With no ids, an empty array is returned, never null.
@@ -77,24 +82,54 @@
             return new JSONArray();
         }
         final int length = ids.length;
+        if (countNames() < length || countProbabilities() < length) {
+            // Reported once per call; the entries below are still built from what is there.
+            Logger.logError(LOG_TAG, "getLabelsJson incomplete labels, ids: " + length
+                    + ", names: " + countNames()
+                    + ", probabilities: " + countProbabilities());
+        }
         try {
             final JSONArray array = new JSONArray();
-            // The loop length comes from ids, so names and probabilities must be at least as long;
-            // ids {3, 7} give two objects, the second reading names[1] and probabilities[1].
+            // The loop length comes from ids alone; ids {3, 7} give two objects even if names or
+            // probabilities hold a single element. Surplus elements are ignored.
             for (int i = 0; i < length; i++) {
-                final JSONObject object = new JSONObject();
-                // Id and probability are written as strings, so 0.5f becomes "0.5".
-                object.put("id", String.valueOf(ids[i]));
-                object.put("name", names[i]);
-                object.put("probability", String.valueOf(probabilities[i]));
-                array.put(object);
+                array.put(buildLabel(i));
             }
             return array;
         } catch (JSONException e) {
             // A partly built array is discarded and an empty one returned.
-            Logger.logError("CvClassifyResult", "getClassifyLabelsString JSONException");
+            Logger.logError(LOG_TAG, "getClassifyLabelsString JSONException");
             return new JSONArray();
         }
+    }
+
+    /**
+     * Builds the object for one id, without the keys whose value is missing.
+     *
+     * @param index position in ids
+     * @return object for that id
+     * @throws JSONException if a value cannot be stored
+     */
+    private JSONObject buildLabel(int index) throws JSONException {
+        final JSONObject object = new JSONObject();
+        // Id and probability are written as strings, so 0.5f becomes "0.5".
+        object.put("id", String.valueOf(ids[index]));
+        if (index < countNames()) {
+            object.put("name", names[index]);
+        }
+        // No default is written for a missing probability: "0.0" would look like a real score.
+        if (index < countProbabilities()) {
+            object.put("probability", String.valueOf(probabilities[index]));
+        }
+        return object;
+    }
+
+    private int countNames() {
+        return null == names ? 0 : names.length;
+    }
+
+    private int countProbabilities() {
+        return null == probabilities ? 0 : probabilities.length;
     }
 
     public int getCode() {
@@ -109,10 +144,21 @@
         return ready;
     }
 
+    /**
+     * Sets the class ids, which decide how many entries getLabelsJson returns.
+     *
+     * @param ids 类别数组
+     */
     public void setIds(int[] ids) {
         this.ids = ids;
     }
 
+    /**
+     * Sets the label names, matched to the ids by position. An id beyond the end of this array
+     * has no name in getLabelsJson.
+     *
+     * @param names label names
+     */
     public void setNames(String[] names) {
         this.names = names;
     }
@@ -129,6 +175,12 @@
         this.name = name;
     }
 
+    /**
+     * Sets the probabilities, matched to the ids by position. An id beyond the end of this array
+     * has no probability in getLabelsJson.
+     *
+     * @param probabilities probabilities
+     */
     public void setProbabilities(float[] probabilities) {
         this.probabilities = probabilities;
     }
